A flow step row always keeps its content text view on screen, even when the content it is given is empty. On a success page where some detail is unknown, for example a card number that came back blank, the step shows its title followed by an empty gap where the content would be. Screens need a way to ask a step to collapse its content while it has no text and show it again once text arrives. Rows that never ask for this must look and behave exactly as they do today.

Today the row inflates its layout into itself and keeps references to the icon, title, content and line views. The title and icon can come from XML attributes, but content is only ever set from code through setContent(String), which does nothing more than content.setText(value). Nothing in the class ever touches the content view's visibility. The line is the only part whose visibility a caller can control, through setLineVisible.

That leaves a gap the screens using the row can run into. One of the payment success screens computes the card text with TextUtils.isEmpty(cardNo) ? cardNo : ..., so when the card number is empty it passes that empty string straight into setContent. The step then shows a title with a blank content view underneath it, which takes up the content view's space (probably its padding and line height) and looks like a rendering fault rather than a deliberate omission. A caller cannot fix this itself without reaching into the row's children, because the content view is private.

I want the behaviour to be opt-in. If I simply made setContent hide the view on empty text, every existing caller would change, and I do not know that the layout's content view is visible by default or that no screen relies on an empty content view to keep steps equally tall. So I add a boolean field, hideEmptyContent, that starts false, with a public setHideEmptyContent(boolean) and a matching isHideEmptyContent(). A new XML attribute would be nicer for layouts, but the styleable lives in the resources and declaring it there is outside this class; a setter fits how the screens already configure the row, since they call setLineVisible and setContent from code after finding the view.

The check itself goes into one private helper, updateContentVisibility. It returns at once while the flag is off, so with the default nothing about visibility is ever touched and the row stays byte-for-byte equivalent in behaviour for every current caller. When the flag is on it sets the content view to View.GONE if TextUtils.isEmpty(content.getText()) and to View.VISIBLE otherwise. Reading the text back from the view rather than from the argument means the helper works on whatever the view holds, including any text the layout put there before any setter ran. TextUtils is the platform class, so the only new import is android.text.TextUtils.

setContent calls the helper after setting the text. setHideEmptyContent stores the flag and, when turning it on, calls the helper so the choice applies at once to the current text. When turning it off it sets the content view back to VISIBLE, because otherwise a view the helper had collapsed would stay GONE forever with no way back. If the flag is set to the value it already has, the method returns without doing anything, so switching it off on a row that never had it on does not touch visibility either. That last point matters: forcing VISIBLE in that case would be exactly the kind of silent change to untouched rows I am trying to avoid.

Take the empty card number. Today setContent("") leaves the content view visible with no text. With setHideEmptyContent(true) called first, the same call leaves the content view GONE, and the step shows icon, title and line only. If a later refresh calls setContent with a real masked card string, isEmpty is false and the view becomes VISIBLE again. Without the flag, setContent("预计10分钟后到账") behaves exactly as now: text set, visibility untouched. A null value behaves like the empty string, since setText(null) leaves the view with empty text and TextUtils.isEmpty treats it as empty.

The line is deliberately left alone. Whether a step draws its connecting line depends on its position in the flow, not on whether it has content, and callers already hide it on the last step with setLineVisible(View.GONE). Tying the two together would break that. The icon and title are also untouched; a step with an empty title is not the case the screens run into.

I also extend the class header comment to mention that the content can collapse while empty, and give setContent and the new setter short doc comments, the setter's stating that the default is off, so nobody reading the class expects empty content to disappear without asking for it.

A test should pin down four things: with the flag off, setContent("") leaves the content view's visibility as it was; with it on, setContent("") makes it GONE and a non-empty value makes it VISIBLE; turning the flag on while the view already holds empty text collapses it immediately; and turning it off after a collapse makes it VISIBLE again, while calling setHideEmptyContent(false) on a fresh row leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical row for one step of a flow path, inflated from layout_flow_path_item into itself,
  * holding an icon, a title, content text and a line. The icon and title can come from XML
- * attributes, and the setters let code replace each part afterwards.
+ * attributes, and the setters let code replace each part afterwards. On request the content
+ * text collapses while it is empty, so a step can show only its title.
  */
 package com.wellebex.mobile.daxd.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView title;
     private TextView content;
     private View line;
+    private boolean hideEmptyContent;
 
     /**
      * This is the only constructor, so callers must pass an AttributeSet along with the context.
@@ -52,8 +55,34 @@
         array.recycle();
     }
 
+    /**
+     * Sets the content text. When hiding of empty content is on, a null or empty value
+     * collapses the content view and any other value shows it again.
+     */
     public void setContent(String value) {
         content.setText(value);
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses whether the content view collapses while its text is empty. It is off by default,
+     * which leaves the content view's visibility alone. Turning it on applies at once to the
+     * text already shown; turning it off shows the content view again.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        if (hideEmptyContent == hide) {
+            return;
+        }
+        hideEmptyContent = hide;
+        if (hide) {
+            updateContentVisibility();
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
     }
 
     /**
@@ -77,4 +106,14 @@
     public void setLineVisible(int visibility){
         line.setVisibility(visibility);
     }
+
+    /**
+     * Collapses the content view while its text is empty, but only when hiding is on.
+     */
+    private void updateContentVisibility() {
+        if (!hideEmptyContent) {
+            return;
+        }
+        content.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
